Pairing a combined CashBuilder/EverydayRewards summary line with its credit-card payback is fragile. If any credit-card entry in the wallet has no account number, parsing the rewards feed fails. If a non-payback entry shares the account number, the handler throws instead of carrying on. A payback with no amount to be paid is taken out of the wallet, yet the line still gets the plain, non-combined type, so that payback is lost for nothing.

Matching should skip entries it cannot use and consume only a payback that actually upgrades the line. Everything else stays in the wallet.

When a CashBuilderAndEverydayRewardsCardSummaryDetailLine arrives, createRewardsInstance passes the accountNumber attribute to findMatch. What comes back decides whether the line becomes a combined type or a plain one. If findMatch returns a non-null string, the line becomes PaybackAndCashbuilder or PaybackAndEverydayRewards. If it returns null, the line becomes CashBuilder or EveryDayRewards. Which family applies depends on whether redeemableBonusAmount is present.

findMatch itself is short. It takes the list from getCreditCardRewards() and walks it by index. For each entry it compares cardNo.accountNumber with the incoming number, ignoring case. On the first hit it casts the entry to Payback, removes index i from wallet.creditCardRewards, and returns that Payback's toBePaid.

There are three weak points in this lookup, and all three sit in the matching logic that is this handler's job. The first is a missing account number on an entry. The comparison calls equalsIgnoreCase on the stored account number. If any entry earlier in the list has a null accountNumber, which is probably what Account leaves behind when its element lacks the attribute, the loop throws a NullPointerException. The whole rewards parse then fails, even though a perfectly good match may sit later in the list. The null only ever appears on the stored side. When the incoming attribute is null, equalsIgnoreCase(null) simply returns false.

The second weak point is the cast. The list is typed as List<Rewards>, so nothing promises that every entry is a Payback. The code matches purely on account number and then casts. Any other Rewards subtype that happens to carry the same account number makes the cast throw a ClassCastException, where it should just be passed over.

The third is the one I find most misleading. findMatch removes the entry before it looks at toBePaid. If the matched Payback has a null toBePaid, which is probably possible when the credit-card element omits that attribute, the method removes the entry and returns null. The caller reads null as "no match" and builds the non-combined type. The Payback has been consumed, but nothing took its value. It is gone from the credit-card list, and the plain line gives no sign that it was ever paired.

There is also a smaller awkwardness. The search runs over whatever getCreditCardRewards() returns, but the removal goes to the wallet.creditCardRewards field, by position. If the getter hands back that same list, the index is right. If it ever returns a filtered or copied view, index i could point at a different entry in the field. Whether the two are the same list still has to be checked. The fix below is correct either way, and I would rather not depend on it.

My fix is to make findMatch test the conditions that make an entry usable, and only then commit. Every check comes before the removal. If the incoming accountNumber is null, findMatch returns null at once, because such a line cannot match anything. That keeps today's result for a missing attribute without walking the list. In the loop, an entry that is not a Payback is skipped. So is one whose cardNo.accountNumber is null, or whose account number differs ignoring case, or a Payback whose toBePaid is null. Skipped entries stay in the list untouched. The first Payback that passes every check is removed and its toBePaid returned.

For the removal, I pass the Payback object to remove on wallet.creditCardRewards rather than an index. A Payback argument selects the remove(Object) overload on any list type. Rewards probably does not override equals, so this removes exactly that instance, whichever list the getter returned. If the two lists are the same, as is most likely, the result is identical to today's index removal for every case that worked before.

I considered another approach. findMatch could return the Payback itself, and createRewardsInstance could decide whether to consume it. That spreads the consume decision over two places, and the caller would need its own access to the wallet's list. Keeping the rule inside findMatch means the caller keeps its simple contract: non-null means a combined type, and null means a plain one, with consumption always matching that answer. I also decided against making the handler independent of element order, by remembering unmatched combined lines and pairing them once their credit-card lines arrive. That is a larger redesign, and it touches wallet behaviour outside this class. The header comment already states the order requirement, so it stays.

Here are two examples with their values. In the first, the credit-card list holds one Payback for account "1234" whose toBePaid is null. A combined line arrives with accountNumber "1234" and a redeemableBonusAmount. Today findMatch removes the Payback and returns null, so the line becomes a CashBuilder and the credit-card list is left empty. With the change, the Payback is skipped and stays in the list, and the line still becomes a CashBuilder. Its type is the same, but nothing is silently lost.

In the second example, the list holds an entry with a null accountNumber, followed by a Payback for "ABC" with toBePaid "12.50". A combined line arrives with accountNumber "abc" and no redeemableBonusAmount. Today the first comparison throws a NullPointerException. With the change, the first entry is skipped. The Payback matches case-insensitively and is removed, and the line becomes a PaybackAndEverydayRewards built with "12.50".

Some behaviour stays exactly as it is. A second combined line for the same account finds no match once the only eligible Payback has been consumed, so it gets the plain type. If the wallet holds two eligible Paybacks for one account, the first in list order is taken, as before. An empty list still yields null. The purchasePayback branch, the error elements, the plain Points and Payback lines, and the null passed to addReward for unknown names are all untouched. The local ArrayList that was allocated and then overwritten at once goes away, and with it the ArrayList import. The comments also need updating. The header and the two comments in the combined-line branch must now say that only a Payback carrying toBePaid is matched and consumed, and that other entries are left in place.

Tests should pin down each case against a wallet seeded with known credit-card entries. An entry with a null account number ahead of a valid match must not throw, and the match must still be found. A non-Payback entry with the same account number must be skipped without an exception. A Payback with a null toBePaid must remain in the list, and the line must come out as the plain type. A normal match must produce the combined type with the right toBePaid and leave the list one entry shorter. A second line for the same account must then get the plain type. A line without an accountNumber attribute must leave the list unchanged.

@@ -4,7 +4,9 @@
  * Rewards subtype and added; for names it does not recognise, null is passed to addReward.
  * Combined CashBuilder/EverydayRewards lines take the toBePaid value from an earlier credit-card
  * Payback with the same account number and consume that entry, so the matching credit-card lines
- * must already be in the wallet.
+ * must already be in the wallet. Only a Payback that carries a toBePaid value is matched and
+ * consumed. Other credit-card entries with the same account number, and entries without an account
+ * number, are skipped and stay in the wallet.
  */
 package com.sytarix.ecommerce.mobile.vw.android.xml;
 
@@ -19,7 +21,6 @@
 import com.sytarix.ecommerce.mobile.vw.domain.Rewards;
 import com.sytarix.ecommerce.mobile.vw.domain.RewardsError;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -81,14 +82,17 @@
 				cards = new Payback(attributes, cardNo);
 				
 			} else if (name.equalsIgnoreCase("CashBuilderAndEverydayRewardsCardSummaryDetailLine")) {
-				// findMatch removes the matched Payback from the wallet's credit-card list. A
-				// second line with the same account number therefore finds no match and gets the
-				// non-combined type.
+				// findMatch removes the matched Payback from the wallet's credit-card list, and
+				// only when it returns a toBePaid value, so a consumed entry always yields a
+				// combined type. A second line with the same account number therefore finds no
+				// match and gets the non-combined type, unless the wallet holds another eligible
+				// Payback for that account.
 				toBePaid = findMatch(attributes.getValue("accountNumber"));
 			
 				// The presence of redeemableBonusAmount selects the CashBuilder family and its
-				// absence selects EverydayRewards. A matching Payback upgrades either one to its
-				// combined type. For example, attribute present plus a match gives
+				// absence selects EverydayRewards. A matching Payback with a toBePaid value
+				// upgrades either one to its combined type. For example, attribute present plus
+				// a match gives
 				// PaybackAndCashbuilder, and attribute absent with no match gives EveryDayRewards.
 				if (attributes.getValue("redeemableBonusAmount") != null) {
 					if (toBePaid != null) {
@@ -115,23 +119,44 @@
 	}
 
 	/**
-	 * Searches linearly for a case-insensitive account-number match and casts the hit to Payback.
-	 * Returns null when the list is empty or nothing matches.
+	 * Searches linearly for a case-insensitive account-number match among the wallet's credit-card
+	 * rewards. Only Payback entries that carry a toBePaid value can match. Entries of any other
+	 * type, entries without an account number and Paybacks without toBePaid are skipped and left
+	 * in the list. The matched Payback itself is removed from the wallet's credit-card list.
+	 * Returns null when accountNumber is null, the list is empty or nothing matches.
 	 */
 	private String findMatch(String accountNumber) {
-		List<Rewards> creditCards = new ArrayList<Rewards>();	
-		Payback pback;
+		if (accountNumber == null) {
+			return null;
+		}
 		
-		creditCards = VirtualWalletApplication.getInstance().wallet.getCreditCardRewards();	
+		List<Rewards> creditCards = VirtualWalletApplication.getInstance().wallet.getCreditCardRewards();	
 
-		if (creditCards.size() > 0) {
-			for (int i=0; i<creditCards.size(); i++) {
-				if (creditCards.get(i).cardNo.accountNumber.equalsIgnoreCase(accountNumber)) {
-					pback = (Payback) creditCards.get(i);
-					VirtualWalletApplication.getInstance().wallet.creditCardRewards.remove(i);
-					return pback.toBePaid;
-				}
-			} 
+		if (creditCards.isEmpty()) {
+			return null;
+		}
+		
+		for (int i=0; i<creditCards.size(); i++) {
+			Rewards candidate = creditCards.get(i);
+			
+			if (!(candidate instanceof Payback)) {
+				continue;
+			}
+			if (candidate.cardNo.accountNumber == null
+					|| !candidate.cardNo.accountNumber.equalsIgnoreCase(accountNumber)) {
+				continue;
+			}
+			
+			Payback pback = (Payback) candidate;
+			if (pback.toBePaid == null) {
+				// Leave it in the wallet: consuming it would not upgrade the line.
+				continue;
+			}
+			
+			// Remove the matched entry itself rather than position i, so the entry consumed is
+			// the one that was matched.
+			VirtualWalletApplication.getInstance().wallet.creditCardRewards.remove(pback);
+			return pback.toBePaid;
 		}
 	
 		return null;
